Uploading the result picture gives no feedback. After a crop, the signature request and the transfer run silently, and the progress listener is empty. The confirm button stays enabled the whole time. A user who taps it too early just gets the "upload failed" tip, even though the upload may still succeed a moment later.

While a picture is being uploaded, the confirm button should show how far the transfer has got and should not accept taps. Once the upload finishes, fails, or never starts, the button should go back to its usual label and be usable again.

Today handleCrop shows the cropped picture, clears upLoadSuccessUrl and calls getUPLoadSignInfo. That call fetches a signature and then starts the transfer with UploadManager.formUpload. The UpProgressListener passed to formUpload has an empty body. The code hides a progress indicator on every failure with showProgress(false, ""), but nothing on this path ever shows one. completeGame refuses an empty upLoadSuccessUrl with the upload_fail message. So a tap on confirm in the seconds between crop and the 200 response reads as a failure, and the user has no way to tell that anything is in progress.

The screen already has a natural place to show this: the confirm button, which is the control the user is waiting to press. I want it disabled while an upload is running and labelled with the percentage reported by onRequestProgress. When the upload ends, it gets its original label back. I considered driving showProgress(true, ...) from the progress callback instead. But I do not know how the base class's indicator behaves when shown again with new text many times a second, and it probably blocks the whole screen. Changing the button's text and enabled state is local and predictable.

To restore the label I need the text as inflated. I capture confirmBtn.getText() in initView into a new confirmText field, right before the click listener is set. A small private setUploading(boolean) method then enables or disables the button and, when uploading ends, puts confirmText back. The hard part is reaching every way an upload attempt can end, because a button left disabled would be a worse bug than the one I am fixing.

Those endings are spread out. In getUPLoadSignInfo they are onFailure, a non-zero errcode, an exception inside onSuccess, and the quiet case of errcode 0 with null data. That last case starts nothing and shows no message, so it needs an explicit else branch that releases the button. I update its comment to say so. In upLoadPic, onComplete covers the transfer itself. Calling setUploading(false) as its first statement covers the failure branch, the non-200 branch and the 200 branch, and also a JSON parse exception, because it runs before parsing. Finally, formUpload is skipped when picSignItem or upFile is null. The comment there says no callback fires in that case, so that skip gets an else branch that releases the button too.

The lock starts in handleCrop, right after upLoadSuccessUrl is cleared and before getUPLoadSignInfo. Cancelled crops and invalid output URIs never reach it, so they leave the button alone.

The progress callback computes bytesWrite * 100 / contentLength in long arithmetic and only does so when contentLength is positive, which avoids division by zero. For example, 51200 bytes written of 204800 sets the label to "25%". With 0 of 0, the label is left unchanged. Today neither case changes anything on screen. Afterwards, a crop followed by a 200 response sees the button go disabled, count up, and return enabled with its original label. A tap on confirm after that posts the URL exactly as before.

One edge case deserves care. onDestroy calls ButterKnife.unbind, which nulls confirmBtn, while an upload callback can still arrive after the user backs out. Both setUploading and the progress callback therefore return early when confirmBtn is null. The completion listener already touches the UI through showTopFloatView, so the UpYun callbacks are probably delivered on the main thread, and I rely on the same assumption for setText. The check in completeGame for an empty URL stays as it is. With the button disabled it is harder to reach mid-upload, but it still guards the failed-upload case.

A test should drive handleCrop with RESULT_OK and a valid URI and assert that confirmBtn is disabled. It should then feed progress values and check the label text. Next, it should trigger each terminating path in turn: signature failure, non-zero errcode, null data, UpYun failure, non-200 code and 200. After each one, the button should be enabled and show the original text. A last case should call the callbacks after unbinding and check that nothing throws.

@@ -75,6 +75,11 @@
      * completeGame sends nothing while it is empty.
      */
     private String upLoadSuccessUrl = "";
+    /**
+     * Label of confirmBtn as inflated. While an upload runs the button shows the percentage
+     * instead, and this label is put back once the upload ends.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
                 initQRcode();
             }
         });
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +225,7 @@
                 // Clearing the URL here stops completeGame from submitting the previous picture
                 // while the new one is still being uploaded.
                 upLoadSuccessUrl = "";
+                setUploading(true);
                 getUPLoadSignInfo();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -247,6 +254,7 @@
         RestClient.getInstance().post(UrlConfig.LIVE_GET_UPLOAD_SIGNINFO, tmp, new HttpHeadResponse<PicSignItem>(PicSignItem.class) {
             @Override
             public void onFailure(Exception e) {
+                setUploading(false);
                 showProgress(false, "");
                 showTopFloatView(true, R.string.upload_fail, 2000);
             }
@@ -254,18 +262,23 @@
             @Override
             public void onSuccess(int statusCode, HttpHead<PicSignItem> basejson) {
                 try {
-                    // Errcode 0 with null data starts no upload and shows no message.
+                    // Errcode 0 with null data starts no upload and shows no message, but the
+                    // confirm button is released again.
                     if (basejson.getErrcode() == 0) {
                         if (basejson.getData() != null) {
                             PicSignItem picSignItem = basejson.getData();
                             upLoadPic(picSignItem);
+                        } else {
+                            setUploading(false);
                         }
                     } else {
+                        setUploading(false);
                         showProgress(false, "");
                         showTopFloatView(true, basejson.getMsg(), 2000);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "e:" + e.toString());
+                    setUploading(false);
                     showProgress(false, "");
                     showTopFloatView(true, R.string.upload_fail, 2000);
                 }
@@ -278,15 +291,20 @@
      * 上传图片到又拍云
      */
     private void upLoadPic(PicSignItem picSignItem) {
-        // Progress is ignored; the empty listener exists only because formUpload takes one.
+        // The percentage written so far replaces the confirm button's label until the upload ends.
         final UpProgressListener progressListener = new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
+                if (confirmBtn != null && contentLength > 0) {
+                    long percent = bytesWrite * 100 / contentLength;
+                    confirmBtn.setText(percent + "%");
+                }
             }
         };
         final UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                setUploading(false);
                 if (isSuccess) {
                     // The UpYun response body is parsed as JSON. Only code 200 is treated as a
                     // stored picture whose URL can be submitted.
@@ -310,11 +328,28 @@
 
             }
         };
-        // Without both signature data and a file, no upload starts and no callback fires.
+        // Without both signature data and a file, no upload starts and no callback fires, so the
+        // confirm button is released here.
         if (picSignItem != null && upFile != null) {
             UploadManager.getInstance().formUpload(upFile, picSignItem.getBucket(),
                     picSignItem.getPolicy(), picSignItem.getSignature(), completeListener,
                     progressListener);
+        } else {
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Locks confirmBtn while a picture is on its way to UpYun and restores its label afterwards.
+     * Callbacks can arrive after onDestroy has unbound the views, hence the null check.
+     */
+    private void setUploading(boolean uploading) {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!uploading);
+        if (!uploading) {
+            confirmBtn.setText(confirmText);
         }
     }
 
